Every tap on a profile preference sends its own request to the server, each carrying the whole of the screen's part of the profile. Someone toggling several email or privacy settings in a row fires a burst of identical-shape requests that queue on the task executor and rewrite the stored profile again and again. Changes made in quick succession should go out as a single save, and nothing may be lost when the member leaves the screen.

Today onPreferenceChange posts a fresh anonymous Runnable to the handler for every change and returns true. Each Runnable reloads the stored profile, takes getRequiredParameters(getPreferenceType()) and calls save, which starts an AccountTask that calls updateUserProfile and stores the result. The parameters are always the complete set for the screen's preference type, not just the changed key. So the request made for the last of several quick changes already carries every earlier change, and the requests before it are pure waste. Toggling three checkboxes means three network round trips, three profile writes and three chances for an error dialog, all for the same final state.

Because the payload is the whole part of the profile, coalescing is safe: whichever save runs last reads the stored values at that moment. I keep one Runnable in a field, and on each change I remove any pending instance from the handler and post it again with a short delay, SAVE_DELAY_MS of 500. A burst of changes within that window produces exactly one save. I considered deduplicating inside save or cancelling in-flight AccountTasks, but the requests are already on the executor by then and cancelling a network call halfway is worse than never issuing it. Debouncing before the task exists is the cheapest point. MyProfileFragment overrides onPreferenceChange and calls super, so it inherits the coalescing without any change.

The delay opens a gap: the member may change a setting and leave the screen within half a second. The handler is on the main looper, so the runnable would still fire later, but it should not depend on a detached fragment's timing. I track a savePending flag, set on each change and cleared when the runnable runs, and in onPause I remove the pending callback and run it at once. By then the preference has been persisted, since onPause arrives as a later message than the change that returned true. The existing reason for posting rather than saving inline, that the new value is stored only after onPreferenceChange returns, still holds for the delayed post. The method comment needs to say that quick changes are saved together.

For an example, with the present lines, checking two boxes 200 ms apart posts two runnables and issues two updateUserProfile calls with parameters differing only in the second box's value. With the new lines, the second change removes the pending runnable and reposts it, so one call goes out 500 ms after the second tap carrying both values. A single change followed by leaving the screen 100 ms later saves immediately in onPause instead of after 500 ms.

A test should pin down that several changes inside the delay yield one save with the final values, that changes further apart than the delay yield one save each, and that onPause with a pending save triggers it exactly once and leaves nothing queued afterwards.

@@ -25,7 +25,20 @@
  */
 public abstract class ProfilePreferenceFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    /** Changes made within this many milliseconds of each other are saved together. */
+    private static final long SAVE_DELAY_MS = 500;
+
     private final Handler handler = new Handler();
+
+    private boolean savePending;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            save(TortevoApplication.getInstance().loadUserProfile().getRequiredParameters(getPreferenceType()));
+        }
+    };
 
     private final ProfileListener profileListener = new ProfileListener(this);
 
@@ -89,20 +102,22 @@
     public void onPause() {
         super.onPause();
         EventBusManager.getInstance().unregisterListener(profileListener);
+        if (savePending) {
+            handler.removeCallbacks(saveRunnable);
+            saveRunnable.run();
+        }
     }
 
     /**
      * A preference the member changed is saved on the server with the rest of the screen's part of
-     * the profile, once it is stored.
+     * the profile, once it is stored. Changes made in quick succession are saved together, and a
+     * pending save is made at once when the screen is paused.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                save(TortevoApplication.getInstance().loadUserProfile().getRequiredParameters(getPreferenceType()));
-            }
-        });
+        savePending = true;
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
         return true;
     }
 
